The gallery screen tests can pass or fail for the wrong reason. The open helper ignores whether background loading finished, so a stuck loader shows up later as a puzzling count or visibility mismatch. Cleanup silently ignores files it cannot delete. The "My Dresses" and "My Crops" counts never prove that each mode skips the other folder, because that folder is always empty. The empty-state test assumes an empty crop folder without checking it. The tap test throws a bare NullPointerException when no row or intent exists. Each of these should fail clearly, at its real cause.

The open helper queues a countdown on SdkHelper.runInBackground after setup and waits up to 5 seconds for it. It then drains the main looper and returns the screen. Its own comment says the result of await is ignored, so a timeout simply carries on. A loader that hangs, or an executor that never reaches the latch task, therefore fails much later. The failure reads "expected 2 but was 0" in myDressesListsSavedPictures, or noImage shows the wrong visibility. That message points at the listing logic when the cause is the wait. A test harness should not hide the reason it is failing.

The fix for the wait is direct. CountDownLatch.await(long, TimeUnit) returns false on timeout, so I wrap the call in assertTrue with a message that names the 5-second limit. On a normal run, where the latch is counted down well within 5 seconds, await returns true and nothing changes. The looper drain after it stays as it is. I also rewrite the comment above so it no longer claims the result is ignored. I considered polling the adapter count until it settles instead. That would tie open to a count each test would have to supply, and the empty-folder test expects none, so the plain assertion fits better.

The @Before method emptyPublicFolder deletes every file in StorageUtils.imageDirectory. It discards the result of File.delete. If one of those deletes fails, for example on a leftover subfolder with content or a file that is still locked, the stale entry stays. The 2 in myDressesListsSavedPictures then quietly becomes 3, and the report blames the screen. I keep the null check on listFiles, because a missing folder is a legitimate starting state. Each delete is wrapped in assertTrue with the file's path in the message, so a polluted folder is reported where it happens. The javadoc gains a sentence saying so.

The mode tests have a gap in what they prove. myDressesListsSavedPictures writes two pictures to the public folder and expects 2. The private imageDir folder is empty at that point, so a screen that listed both folders together would still show 2. myCropsListsImageDirAndRetitles has the mirror problem. It writes one crop and expects 1 while the public folder has just been emptied by @Before. Neither count separates "lists the right folder" from "lists everything it can find". The header comment states that each mode lists its own folder, and that is the contract worth pinning.

To make the counts mean something, each mode test also writes a picture into the other folder. myDressesListsSavedPictures adds crop.png to crops() and still expects 2. myCropsListsImageDirAndRetitles adds dress.png to StorageUtils.imageDirectory and still expects 1. The crops() helper is already defined and creates the folder through getDir, so no new setup is needed. The public dress.png is removed again by the next @Before. I add a message to both count assertions so a mismatch says which folder the mode should be limited to.

Consider myCropsListsImageDirAndRetitles with crop.png in imageDir and dress.png in the public folder. A correct screen gives an item count of 1 under the new lines, the same as before. A screen that mixed in the public folder would give 2. The present lines would never catch that, because they leave the public folder empty. In myDressesListsSavedPictures a correct screen gives 2 from a.png and b.png, and a mixing screen would give 3.

emptyFolderShowsNoImageAndBackFinishes opens crop mode and expects noImage to be VISIBLE and preview GONE. It never checks that imageDir is actually empty. Robolectric most likely hands each test fresh application directories, so today the folder probably is empty. Still, the test's meaning rests on that assumption, so I state it. Before opening the screen, I list crops() and assert that it holds 0 entries. I treat a null listFiles result as 0, because getDir normally creates the folder but the guard costs nothing. If a leftover crop ever appears, the test says "imageDir is not empty" instead of complaining about a visibility value.

tapOpensDetailsWithIndicatorOnlyForCrops clicks whatever row sits at adapter position 0. It then checks that the intent carries the file just written. It never confirms that the list holds only that file. It also calls itemView on the result of findViewHolderForAdapterPosition without a check. That method returns null when the row is not laid out, so a layout problem surfaces as a bare NullPointerException. getNextStartedActivity likewise returns null when the tap starts nothing, and next.getComponent() then throws the same unhelpful exception.

For the tap test I add three checks before the existing ones. First, the adapter count must be 1, so position 0 is the p.png just written. This adds a useful case in the second pass. The loop runs the public pass first, and @Before runs only once per test, so the public p.png is still there during the crops pass. Asserting 1 there confirms crop mode does not pick it up. Second, I assertNotNull on the holder at position 0 before clicking it. Third, I assertNotNull on the started intent before reading its component. The existing assertions on the class name, the serialized ImageDetailModel file and the indicator extra with its -1 default stay exactly as they are.

For the holder check, I call findViewHolderForAdapterPosition twice rather than storing the holder in a local. A local would need an import of the RecyclerView holder type, which the file does not use today. The call is cheap and returns the same holder both times on an idle looper. The one new import is the static assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported.

Nothing callers rely on moves. The static png helper keeps its signature and body, so the size checks elsewhere that depend on its 30 x 20 bitmap still get the same file. The class header still describes open as waiting for background loading and draining the looper, which remains true. All the new checks tighten things: no existing assertion is removed or loosened. Every case that passes today for the right reason still passes.

What these tests now pin down: loading must finish within the wait or the test says so. Cleanup must actually clear the public folder. Each mode must list only its own folder even when the other folder holds pictures. The empty state must be judged against a folder that really is empty. Tapping must produce a laid-out row and a started activity before its extras are inspected.

@@ -8,6 +8,7 @@
 package com.dorberia.dressup.activities.image_preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,16 @@
     /**
      * Deletes every file in the public folder so that counts such as the 2 in
      * myDressesListsSavedPictures see only the files the current test wrote. listFiles returns
-     * null when the folder is missing, and that case is skipped.
+     * null when the folder is missing, and that case is skipped. A file that cannot be deleted
+     * fails the test here, since a leftover picture would otherwise shift every count below.
      */
     @Before
     public void emptyPublicFolder() {
         File[] saved = StorageUtils.imageDirectory.listFiles();
-        if (saved != null) for (File file : saved) file.delete();
+        if (saved == null) return;
+        for (File file : saved) {
+            assertTrue("could not delete leftover " + file, file.delete());
+        }
     }
 
     /**
@@ -76,11 +81,12 @@
         ImagesPreviewScreen screen = Robolectric.buildActivity(ImagesPreviewScreen.class, intent).setup().get();
         // A task queued on SdkHelper.runInBackground after setup counts the latch down. Waiting
         // for it lets loading queued earlier by the screen finish first, as long as that executor
-        // runs tasks in order. The result of await is ignored, so a 5-second timeout simply
-        // carries on.
+        // runs tasks in order. If the latch is not counted down within 5 seconds the test fails
+        // here, rather than carrying on and reporting a wrong count or visibility further down.
         CountDownLatch loaded = new CountDownLatch(1);
         SdkHelper.runInBackground(loaded::countDown);
-        loaded.await(5, TimeUnit.SECONDS);
+        assertTrue("background loading did not finish within 5 seconds",
+                loaded.await(5, TimeUnit.SECONDS));
         // Runs the posts left on the main thread, such as handing the loaded list to the adapter,
         // before the test reads any views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,24 +97,33 @@
     public void myDressesListsSavedPictures() throws Exception {
         png(StorageUtils.imageDirectory, "a.png");
         png(StorageUtils.imageDirectory, "b.png");
+        // A crop sits in the private folder too, so the count below only holds if My Dresses
+        // ignores that folder.
+        png(crops(), "crop.png");
         ImagesPreviewScreen screen = open(false);
         assertEquals("My Dresses", screen.binding.title.getText().toString());
-        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals("My Dresses must list only the public folder", 2, screen.adapter.getItemCount());
         assertEquals(View.GONE, screen.binding.noImage.getVisibility());
     }
 
     @Test
     public void myCropsListsImageDirAndRetitles() throws Exception {
         png(crops(), "crop.png");
+        // A saved dress sits in the public folder too, so the count below only holds if My Crops
+        // ignores that folder. The next @Before removes it again.
+        png(StorageUtils.imageDirectory, "dress.png");
         ImagesPreviewScreen screen = open(true);
         assertEquals("My Crops", screen.binding.title.getText().toString());
-        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals("My Crops must list only imageDir", 1, screen.adapter.getItemCount());
         // The adapter keeps the mode flag as the same 1 that was passed in the intent.
         assertEquals(1, screen.adapter.showCrop);
     }
 
     @Test
     public void emptyFolderShowsNoImageAndBackFinishes() throws Exception {
+        // The empty state is only meaningful if imageDir really holds nothing.
+        File[] leftovers = crops().listFiles();
+        assertEquals("imageDir is not empty", 0, leftovers == null ? 0 : leftovers.length);
         ImagesPreviewScreen screen = open(true);
         assertEquals(View.VISIBLE, screen.binding.noImage.getVisibility());
         assertEquals(View.GONE, screen.binding.preview.getVisibility());
@@ -122,10 +137,16 @@
         for (boolean crops : new boolean[] {false, true}) {
             File file = png(crops ? crops() : StorageUtils.imageDirectory, "p.png");
             ImagesPreviewScreen screen = open(crops);
+            // Exactly one row is expected, so position 0 is the file just written. In the crops
+            // pass the public p.png from the first pass is still there and must not be listed.
+            assertEquals("only p.png should be listed", 1, screen.adapter.getItemCount());
             // findViewHolderForAdapterPosition returns a holder only once the list has been laid
-            // out, which the looper drain in open allows.
+            // out, which the looper drain in open allows. A missing holder fails with a message
+            // rather than a NullPointerException.
+            assertNotNull("row 0 was not laid out", screen.binding.rcImages.findViewHolderForAdapterPosition(0));
             screen.binding.rcImages.findViewHolderForAdapterPosition(0).itemView.performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("tapping row 0 started no activity", next);
             assertEquals(PreviewSingleImageView.class.getName(), next.getComponent().getClassName());
             assertEquals(file, ((ImageDetailModel) next.getSerializableExtra("imageObject")).getFile());
             // With -1 as the default, My Dresses must send no "indicator" extra at all, while My
